The recommend dialog decides by itself how the text is shared, and the user has no say. When the device language is Japanese and LINE is running, OK always goes to LINE, and nobody who would rather post the text elsewhere can do so from here. Where LINE is picked, holding OK should offer both routes with the current one marked, and choosing one should switch what OK does and what its label says. An ordinary tap on OK should work as before, and where LINE is not picked, holding OK should change nothing.

The constructor settles the share route once and leaves it there. If the running check succeeds, `shareTarget` becomes `ShareTarget.LINE`; every other path sets it to `ShareTarget.OTHER`. The switch just below turns that value into the OK label, `R.string.share_line` for `LINE` and `R.string.share_twitter` for everything else. After that, nothing in these lines gives the user a way to change the route.

That is a guess made on the user's behalf. A running messaging app says that the app exists on the device, not that the user wants to send this particular text through it. The opposite case is different: when the check fails, `OTHER` is the only route the dialog has grounds to offer, so there is no choice to give. The gap is therefore confined to devices where `LINE` wins.

I want the automatic pick to stay as the starting point, because it is a reasonable default and a plain tap should behave as it does today. The choice goes behind a long press on `btn_ok`. The alternative is to ask on every tap, which puts an extra step in front of everyone who is happy with the default. A separate button would be easier to find, but it needs a layout change and probably new text, and the two labels I need already exist as string resources.

The cost of a long press is that it is easy to miss. I accept that here because the existing flow is untouched for people who never find it. If the choice later deserves more prominence, the list can be opened from a visible control without changing how the route is stored or shown.

To know whether there is anything to choose, I need a fact that outlives the current selection. Testing `shareTarget == ShareTarget.LINE` at the moment of the long press looks tempting, but it breaks after the first switch: once the user picks `OTHER`, the list would never open again and they could not go back. So I keep a separate boolean, `lineAvailable`, which the constructor sets to true only inside the branch that today assigns `LINE`. The conditions that lead into that branch stay as they are.

With that flag the constructor no longer needs its two `else` branches. It picks `LINE` when the flag is true and `OTHER` when it is not, which is the same outcome as the present assignments. The label code has to move out of the constructor too, because it now runs a second time when the user switches. I put the assignment and the `setText` call together in `selectShareTarget`, so the route and the label cannot drift apart.

The mapping from route to string is needed in two places, on the button and in the list. I lift the present switch into `getShareLabel`, keeping its shape: `LINE` gives `share_line` and the default gives `share_twitter`. If the enum has further values, which I would have to check, they still fall to the same label as today. Sharing the mapping also means the list entry reads exactly like the button does after it is chosen.

Take a device set to Japanese with the app running. Under the present lines `shareTarget` is `LINE`, the label is `share_line`, and these lines attach only a click listener to `btn_ok`, so holding it offers nothing. Under the new lines the dialog starts in the same state with `lineAvailable` true. Holding OK opens a list of two entries with index 0 marked. Tapping the second entry passes `which` as 1, `targets[1]` is `OTHER`, the label becomes `share_twitter`, and the list closes. Opening it again marks index 1, and picking index 0 returns to `LINE`.

Now take the same device with the app not running. Today the inner `else` sets `OTHER` and the label is `share_twitter`. With the new code `lineAvailable` stays false, `selectShareTarget` receives `OTHER`, and the label is the same. Holding OK makes the long-click listener return false. Android treats that as unhandled, so releasing the button still delivers the ordinary click. Returning true there would quietly swallow a slow press, which is a regression I specifically want to avoid.

Initialisation order deserves care. The constructor looks up `txt_ok` soon after `super(context)`, so the base class probably inflates the views and calls `bindListeners` from its own constructor. Field initialisers of this class run only after that. A value of `lineAvailable` read while the listeners are being attached would therefore be meaningless. The long-click listener is attached unconditionally and reads the field only when the user presses, by which time the constructor has finished.

Picking an entry only switches the route; it does not share. I considered sending straight away, but then the list would need its own copy of whatever OK does, including the record of completion that the class comment mentions. Leaving the final step to OK keeps one path for sharing. That relies on the OK handler using the current `shareTarget` field at click time, which matches the class comment's statement that OK shares through the chosen route, but is worth confirming when I test it.

The list is a second window, so it needs an owner. Normally it sits on top and closes when an entry is tapped or the user backs out, and backing out leaves the route alone because only the item listener calls `selectShareTarget`. But `dismiss` can also be called from code, for instance when the screen behind goes away, and then the list would be left open over nothing. I keep a reference in `targetChooser` and close it in `dismiss` before `super.dismiss()`. If it was never opened the reference is null and is skipped; if it is already closed, a second dismiss is harmless.

I do not store the user's choice between dialogs. That would need a new preference, and it raises questions such as what to do when the remembered app is no longer running. Each new dialog starts from the automatic pick. The share text is not touched either, so both routes carry the same message. The class comment does need a correction, since it says that OK uses the route chosen at construction and that is no longer the whole story.

A test should pin down both starting states first: flag true gives the `share_line` label, flag false gives `share_twitter`. With the flag true, holding OK should open two entries with the first marked, choosing the second should change the label, and a later hold should still open the list with the second marked. Cancelling the list should leave the label as it was. With the flag false, the long-click listener should return false and open nothing. Finally, dismissing the dialog while the list is open should close both.

@@ -2,13 +2,17 @@
  * Offers to share a fixed text and picks the share route when it is built. The text is the
  * share_text_prefix format filled with the share URL for ShareSource.RECOMMEND_TWITTER.
  * ShareTarget.LINE is chosen only when the device language is Japanese and AppPreferences2 reports
- * the package named below as running, and OTHER is chosen otherwise. OK shares through the chosen
- * route and records completion. The negative button records a refusal from the checkbox state.
+ * the package named below as running, and OTHER is chosen otherwise. Where LINE was chosen, a long
+ * press on OK opens a list that switches between the two routes. OK shares through the route
+ * currently chosen, which its label names, and records completion. The negative button records a
+ * refusal from the checkbox state.
  * Closing goes through the overridden dismiss, which marks the dialog as shown.
  */
 package jp.co.seltarel.petaco.ui.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +34,13 @@
   private String            shareText   = null;
   private ShareTarget       shareTarget = ShareTarget.OTHER;
   /**
+   * True when ShareTarget.LINE can be offered next to OTHER. It stays true after the user switches
+   * to OTHER, so that switching back remains possible.
+   */
+  private boolean           lineAvailable = false;
+  /** The route list, or null while it has never been opened. */
+  private AlertDialog       targetChooser = null;
+  /**
    * The check view toggles this state. It is logged with each action and becomes the refusal flag
    * on cancel.
    */
@@ -49,27 +60,12 @@
       AppPreferences2 storage = AppPreferences2.getInstance();
       if (storage.isProcessRunning("jp.naver.line.android"))
       {
-        shareTarget = ShareTarget.LINE;
-      } else
-      {
-        shareTarget = ShareTarget.OTHER;
-      }
-    } else
-    {
-      shareTarget = ShareTarget.OTHER;
-    }
-
-    // The OK label follows the route picked above, so this must come after that choice.
-    TextView txtOkBtn = (TextView) findViewById(R.id.txt_ok);
-    switch (this.shareTarget)
-    {
-    case LINE:
-      txtOkBtn.setText(R.string.share_line);
-      break;
-    default:
-      txtOkBtn.setText(R.string.share_twitter);
-      break;
-    }
+        lineAvailable = true;
+      }
+    }
+
+    // This is only the starting route. The user can switch it by a long press on OK.
+    selectShareTarget(lineAvailable ? ShareTarget.LINE : ShareTarget.OTHER);
 
     findViewById(R.id.btn_close).setVisibility(View.GONE);
 
@@ -91,6 +87,20 @@
 
     findViewById(R.id.btn_negative).setOnClickListener(this);
     findViewById(R.id.btn_ok).setOnClickListener(this);
+    findViewById(R.id.btn_ok).setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View v)
+      {
+        // With a single route the press is left unhandled, so releasing OK still counts as a click.
+        if (!lineAvailable)
+        {
+          return false;
+        }
+        showTargetChooser();
+        return true;
+      }
+    });
     findViewById(R.id.check).setOnClickListener(this);
   }
 
@@ -153,7 +163,62 @@
     // shown here.
     AppPreferences2 storage = AppPreferences2.getInstance();
     storage.markRecommendShown();
+    // The route list is a window of its own and must not outlive this dialog.
+    if (targetChooser != null)
+    {
+      targetChooser.dismiss();
+    }
     super.dismiss();
+  }
+
+  /** Makes the given route the current one and names it on the OK label. */
+  private void selectShareTarget(ShareTarget target)
+  {
+    this.shareTarget = target;
+    TextView txtOkBtn = (TextView) findViewById(R.id.txt_ok);
+    txtOkBtn.setText(getShareLabel(target));
+  }
+
+  private static int getShareLabel(ShareTarget target)
+  {
+    switch (target)
+    {
+    case LINE:
+      return R.string.share_line;
+    default:
+      return R.string.share_twitter;
+    }
+  }
+
+  /**
+   * Lists both routes with the current one marked. Picking one only switches the route; sharing is
+   * still left to OK.
+   */
+  private void showTargetChooser()
+  {
+    final ShareTarget[] targets = { ShareTarget.LINE, ShareTarget.OTHER };
+    CharSequence[] labels = new CharSequence[targets.length];
+    int current = 0;
+    for (int i = 0; i < targets.length; i++)
+    {
+      labels[i] = context.getString(getShareLabel(targets[i]));
+      if (targets[i] == this.shareTarget)
+      {
+        current = i;
+      }
+    }
+
+    targetChooser = new AlertDialog.Builder(context)
+        .setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            selectShareTarget(targets[which]);
+            dialog.dismiss();
+          }
+        })
+        .show();
   }
 
   private void logAction(String action)
